The branch tab always shows the distance in miles ("2.4 mi"). In places where people think in kilometres that figure is hard to read. The screen that hosts the tab needs a way to show the distance in kilometres instead. Miles must stay the default, so existing screens look the same. Changing the unit should update a tab that is already on screen, the same way showing another branch does.

Today `bind` has one way to show a distance. When `branch.distance` is non-null it formats it with `String.format(Locale.getDefault(), "%.1f mi", branch.distance)` and makes `distanceText` visible. The locale only affects how the number is written, such as its decimal mark. The unit is fixed in the format string, so a host screen has no way to ask for kilometres. The "mi" suffix tells me the stored distance is in miles, so kilometres have to be converted, not just relabelled.

I want this to work the way the fragment already takes its branch. There is a public field for setting things up before the tab is added, and a method that stores the value and calls `bind()` when `getView()` is non-null. Callers set `branchData` directly and also call `updateBranch`, so a public `showKilometers` field plus a `setShowKilometers` method fits both habits. The flag defaults to false, which keeps every current caller on miles with unchanged text. I thought about choosing the unit from the device locale instead. That would quietly change what existing screens show, and a locale does not reliably say which unit the user prefers. An explicit switch leaves that choice to the host, which probably knows better.

The conversion uses the exact factor, 1.609344 km per mile, held in a private constant. Formatting stays with `Locale.getDefault()` and one decimal, so decimal marks behave as they do for miles. The multiplication unboxes `branch.distance`. That is safe here because it only happens inside the existing non-null check, and a null distance still hides `distanceText` in either unit. Like `branchData`, the flag is a plain field and is not saved in a Bundle. If the fragment is recreated, it behaves the same as the branch does today: the host has to set it again. If the setter is called before the view exists, it only stores the flag, and `onCreateView` picks it up through `bind()`. The comment above the distance formatting currently describes only miles, so it has to mention the kilometre case too.

Some examples. With a distance of 2.36, the current lines show "2.4 mi". After the change the same branch still shows "2.4 mi" by default. With `showKilometers` set it shows "3.8 km", because 2.36 × 1.609344 is about 3.798. Under a locale that uses a comma as the decimal mark, that becomes "3,8 km". A distance of 0.0 shows "0.0 km". A null distance hides the view in both units.

A test should check that the default output is byte-for-byte the old "%.1f mi" text. It should check that a tab with the flag set shows the converted kilometre value with one decimal, and that calling `setShowKilometers` on a created view rebinds right away. It should also check that calling it before `onCreateView` does not touch the null text views and still takes effect once the view is built.

@@ -34,6 +34,20 @@
 
     /** The branch shown; set before the tab is added. */
     public DataBranchInformation branchData;
+
+    /** Whether the distance shows in kilometres rather than miles; miles by default. */
+    public boolean showKilometers;
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /** Switches the distance between kilometres and miles. */
+    public void setShowKilometers(boolean kilometers) {
+        showKilometers = kilometers;
+        // As in updateBranch, a tab without a view yet picks the unit up when the view is created.
+        if (getView() != null) {
+            bind();
+        }
+    }
 
     private TextView nameText;
     private TextView addressText;
@@ -84,9 +98,15 @@
         final String address = formatAddress(branch.address);
         addressText.setText(address);
         if (branch.distance != null) {
-            // Shows one decimal in the device locale. For example, a distance of 2.36 shows as
-            // "2.4 mi", or "2,4 mi" where the comma is the decimal mark.
-            distanceText.setText(String.format(Locale.getDefault(), "%.1f mi", branch.distance));
+            // Shows one decimal in the device locale, in miles unless showKilometers is set. For
+            // example, a distance of 2.36 shows as "2.4 mi", or "2,4 mi" where the comma is the
+            // decimal mark, and as "3.8 km" in kilometres.
+            if (showKilometers) {
+                distanceText.setText(String.format(Locale.getDefault(), "%.1f km",
+                        branch.distance * KILOMETERS_PER_MILE));
+            } else {
+                distanceText.setText(String.format(Locale.getDefault(), "%.1f mi", branch.distance));
+            }
             distanceText.setVisibility(View.VISIBLE);
         } else {
             distanceText.setVisibility(View.GONE);
